File downloads cannot be resumed. When a large download to a file (an OBB or APK, say) breaks off partway, the next attempt starts again from byte zero and truncates what was already saved. Callers that know an existing file at the save path is an unfinished copy of the same URL should be able to ask for the download to continue. Only the missing bytes should be fetched and added to the file. Progress and completion should then refer to the whole file. Existing callers must keep today's behaviour unless they opt in.

Today `downFileAsync` always builds a plain GET for the URL. When a `savePath` is given, it opens `new FileOutputStream(savePath)`, which truncates whatever is already on disk. Progress starts at zero and `total` is just `response.body().contentLength()`. A connection that drops after tens of megabytes throws all of that work away, even though the bytes are still sitting in the file. For the large files this class is used for, such as OBB and APK downloads through the async path, that is the real gap. The blocking `getSyncResponse` path has nothing to resume and stays untouched.

The fix is to use HTTP ranges. If the file already holds N bytes, send `Range: bytes=N-`. If the server answers 206, append the body to the file. If it answers 200 instead, it ignored the range, so write the file from the start as today. The file must only be treated as a partial copy when the caller says so. A leftover file from an older version at the same path would otherwise be silently extended into garbage. So I keep the three-argument `downFileAsync` exactly as it behaves now by having it delegate with `resume` set to false. Resuming becomes opt-in through a four-argument form. Existing callers keep compiling and keep getting overwrite semantics.

I considered a sidecar file next to `savePath` that gets renamed on completion. That would change what existing callers find on disk after a failure, and it needs a rename step that can itself fail. Appending to `savePath` only under an explicit flag is smaller and matches how the callers already pass a path.

The offset is read before the call is enqueued: `new File(savePath).length()` when `resume` is true and the path is a regular file, otherwise 0. A zero offset sends no Range header, so an empty or missing file behaves exactly like a fresh download. In memory mode (`savePath == null`) the flag has no effect, because there is no partial data to continue from.

In the response, a 206 is only trusted if its `Content-Range` starts with `bytes N-` for our N. A server that sends a different start would otherwise splice the wrong bytes in. That case is reported through `onFail` with the header value, and the file is not touched, because the output stream is not opened yet. The totals also change. `contentLength` on a 206 is only the remainder, so I take the total after the slash in `Content-Range` when it is a number. Failing that I use remainder plus offset, and -1 if the remainder length is unknown. `cur` starts at the offset, so `onProgress` keeps reporting bytes of the whole file against the size of the whole file. The comment about `contentLength` being passed on as `totalByte` becomes false for resumed transfers, so it gets rewritten.

There is one more case. If the file is already complete, the server answers 416 and usually includes `bytes */T`. When T equals our offset, the download is in fact finished. I report one `onProgress(offset, offset)` and `onFinished(savePath, null)`, the same callback shape as a normal file download. Any other 416, for instance a stale file longer than the resource, falls through to the existing error branch and gives `onFail("http 416")`. The caller then has to delete the file and retry. A small private helper parses the number after the last slash and returns -1 for a missing header, a `*` or anything unparsable.

For example, take a 50000-byte resource with 30000 bytes already saved and reads that fill the 8192-byte buffer. Under the present lines the request has no Range and the file is truncated. Progress goes 8192, 16384 and so on up to 50000, with total 50000, so all 50000 bytes are fetched again. Under the new lines with `resume` true, the request carries `bytes=30000-`. The server replies 206 with `Content-Range: bytes 30000-49999/50000` and length 20000. The file is opened in append mode, progress goes 38192, 46384, 50000 with total 50000, and `onFinished(savePath, null)` follows. With all 50000 bytes already present, the 416 with `bytes */50000` finishes immediately without a body. With `resume` false, or through the old signature, the request and the callbacks are the same as today.

The class header comment also has to say that file downloads can resume, and `java.io.File` needs importing. The rest, including the finally block that closes the response and the `IOException` branch, stays as it is.

Tests should use a mock server to check several things. The Range header must be absent when the offset is 0 or `resume` is false. A 206 must append and report progress from the offset with the full total. A 200 to a ranged request must overwrite from zero. A mismatched `Content-Range` start must fail and leave the file unchanged. A 416 whose total equals the file length must finish with a null data array, and a 416 with any other total must fail with `http 416`.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared OkHttpClient with default settings. downFileAsync runs a GET on OkHttp's
  * background threads and streams the body in 8192-byte reads, either into memory or into a file.
- * It reports progress, completion or failure to a NetDownloadListner. getSyncResponse runs a
+ * It reports progress, completion or failure to a NetDownloadListner. File downloads can be
+ * resumed on request: the bytes already in the file are kept and only the rest is fetched with a
+ * Range header. getSyncResponse runs a
  * blocking GET and leaves closing the Response to the caller.
  */
 package com.raldenor.txsdk.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,29 +35,64 @@
 
     /** 异步 GET; savePath 为空时内容以 byte[] 回调, 否则写入该文件 */
     public void downFileAsync(final String url, final NetDownloadListner l, final String savePath) {
+        downFileAsync(url, l, savePath, false);
+    }
+
+    /**
+     * Same as the three-argument form; when resume is true and savePath already holds some bytes,
+     * they are treated as the start of the same resource and only the rest is requested.
+     */
+    public void downFileAsync(final String url, final NetDownloadListner l, final String savePath,
+            final boolean resume) {
+        File partial = savePath != null && resume ? new File(savePath) : null;
+        final long offset = partial != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // The listener methods run on OkHttp's background thread, not on the main thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 l.onFail(e.toString());
             }
 
             public void onResponse(Call call, Response response) {
                 try {
+                    // A 416 whose total equals the bytes already saved means the file is complete.
+                    if (offset > 0 && response.code() == 416
+                            && parseContentRangeTotal(response.header("Content-Range")) == offset) {
+                        l.onProgress(offset, offset);
+                        l.onFinished(savePath, null);
+                        return;
+                    }
                     // An error status such as 404 reports onFail("http 404") without reading the
                     // body; the finally block still closes the response.
                     if (!response.isSuccessful()) {
                         l.onFail("http " + response.code());
                         return;
                     }
-                    // contentLength is -1 when the server sends no length, and that value is
-                    // passed on as totalByte.
+                    // A 206 continues after the saved bytes; any other success status carries the
+                    // whole body, so the file is written from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        l.onFail("bad Content-Range " + range);
+                        return;
+                    }
+                    // contentLength is -1 when the server sends no length. For an appended body
+                    // the total is the whole file: taken from Content-Range, else length plus
+                    // offset, else -1. That value is passed on as totalByte.
                     long total = response.body().contentLength();
+                    if (append) {
+                        long rangeTotal = parseContentRangeTotal(range);
+                        total = rangeTotal >= 0 ? rangeTotal : total < 0 ? -1 : total + offset;
+                    }
                     InputStream in = response.body().byteStream();
                     ByteArrayOutputStream mem = savePath == null ? new ByteArrayOutputStream() : null;
                     // The output is closed, which flushes a file, before onFinished is called.
-                    try (OutputStream out = mem != null ? mem : new FileOutputStream(savePath)) {
+                    try (OutputStream out = mem != null ? mem : new FileOutputStream(savePath, append)) {
                         byte[] buf = new byte[8192];
-                        long cur = 0;
+                        long cur = append ? offset : 0;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -78,6 +116,22 @@
         });
     }
 
+    /** Returns the number after the last '/' of a Content-Range value, or -1 if there is none. */
+    private static long parseContentRangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Blocks the calling thread and throws IOException on network failure; HTTP error statuses
      * still return a Response.
